An item with several children stacks them back to back along the main axis, with no gap between them. Anyone who wants space between the stacked children has to pad each child or shift positions by hand afterwards. Either way the item's main-axis size no longer matches where the children actually sit. Items should be able to ask for a fixed gap between consecutive children. The gap must be reflected both in the item's main-axis size and in the coordinates placement produces. Items built the way they are today must lay out exactly as before, and a negative gap should be rejected.

Right now the constructor walks the placeables and sums their main-axis extent into `mainAxisSize`: heights for a vertical item, widths for a horizontal one. `place` starts from `mainAxisOffset` and writes the main-axis coordinate of each child into its slot of `positions`. It then advances the running offset by that child's `step`, which is the child's height or width. The result is a tight stack: each child begins exactly where the previous one ends. There is no way to express a gap between stacked children, even though "spacing between items" is one of the most common needs when laying out lists.

The gap has to be known in two places, and they must agree. The size computed in the constructor is what the surrounding list uses to decide how far the next item goes. The offsets produced by `place` are where the children are actually drawn. If a caller pads after the fact, for example by nudging `positions` directly, `mainAxisSize` still reports the tight sum. The next item would then overlap the padded content. So the spacing belongs inside this class, applied in both the size sum and the placement loop.

The constructor is the natural entry point for this because `mainAxisSize` is final and computed there. I don't want to change the existing nine-argument signature, since other code in the program probably constructs items with it. Instead I keep that constructor and have it delegate with a spacing of 0. A second constructor takes an extra trailing `childSpacing` int and carries the real body. I also keep the value as a public final `childSpacing` field next to `mainAxisSize`, consistent with how the class exposes everything else. With a spacing of 0, every calculation reduces to what it does today, so existing callers see identical sizes and positions.

I considered taking the gap as an argument to `place` instead. That would let the size and the placement disagree, because `mainAxisSize` is already fixed by the time `place` runs. Fixing the spacing at construction keeps the two in lockstep.

The size rule is that gaps only appear between children, so there are `size - 1` of them. The constructor adds `childSpacing * (size - 1)` to the summed extent, but only when `size > 1`. An item with one child gets no extra space. An item with no placeables keeps a `mainAxisSize` of 0, as the existing comment promises. I update that comment to mention the gaps.

In `place`, the running offset now advances by `step + this.childSpacing` instead of `step`. Adding the gap after the last child is harmless because `mainAxisOffset` is a local that is never read once the loop ends. That keeps the loop simpler than special-casing the final iteration. Cross-axis alignment is untouched: the aligners still receive each child's width or height and the layout's width or height, exactly as before. `offsetBy` needs no change either, since it shifts whatever main-axis coordinates `place` produced, gaps included.

A negative spacing would make children overlap and could make `mainAxisSize` smaller than the children themselves, which is almost certainly a mistake. The new constructor throws an `IllegalArgumentException` before any field is assigned. I use a plain standard-library exception rather than the `Preconditions.fail` / `NothingHelper.throwNothing` pair. That pair is used in `place` together with an early `return`, and an early return is not an option in a constructor that still has final fields to assign.

To make the effect concrete, take a vertical item whose children have heights 30 and 40, placed with `mainAxisOffset` 100. Today `mainAxisSize` is 70 and the children get y values 100 and 130. With a spacing of 8, `mainAxisSize` becomes 78 and the y values become 100 and 138. The x values are whatever the horizontal aligner returns for each width, unchanged. With a single child of height 30 and spacing 8, the size stays 30 and the child sits at 100 either way. I rewrite the example comment in `place` and the class header comment so they describe the gap rather than a strictly tight stack.

The same applies symmetrically to horizontal items. Widths 20 and 25 at offset 0 with spacing 4 give x values 0 and 24 and a `mainAxisSize` of 49. The y values still come from the vertical aligner.

Tests should pin down several things. The old constructor produces the same size and positions as before. The size equals the sum of extents plus `(n - 1) * spacing` for two or more children, and equals the plain extent for zero or one child. `place` puts consecutive children exactly `extent + spacing` apart on the main axis. `offsetBy` after `place` shifts every main-axis coordinate, gaps included, by the delta. A negative spacing throws. Integer overflow of the gap sum is not guarded, in the same way the existing extent sum is not.

@@ -1,7 +1,8 @@
 /*
  * Lays out one lazy-list item made of one or more measured children stacked along the main axis.
- * The constructor sums the children's main-axis sizes. place writes an (x, y) pair for each child
- * into positions, stepping along the main axis from a start offset and aligning each child on the
+ * The constructor sums the children's main-axis sizes, plus an optional fixed gap between each pair
+ * of consecutive children. place writes an (x, y) pair for each child into positions, stepping
+ * along the main axis from a start offset (child size plus gap per step) and aligning each child on the
  * cross axis. offsetBy later shifts the item without redoing the alignment. positions start at
  * zero, so place must run before offsetBy gives useful coordinates.
  */
@@ -21,13 +22,32 @@
    public final boolean isVertical;
    public final int mainAxisSize;
    /**
+    * Gap in pixels left between two consecutive children along the main axis. Never negative; 0
+    * stacks the children back to back.
+    */
+   public final int childSpacing;
+   /**
     * Two ints per child: even slots hold x and odd slots hold y.
     */
    public final int[] positions;
    public int crossAxisPosition;
 
    public LazyListItemLayout(int index, int auxIndex, List placeables, long constraints, Object key, ScrollOrientation orientation, HorizontalAligner horizontalArrangement, VerticalAligner verticalArrangement, LayoutDirection layoutDirection) {
+      this(index, auxIndex, placeables, constraints, key, orientation, horizontalArrangement, verticalArrangement, layoutDirection, 0);
+   }
+
+   /**
+    * Same as the constructor above, but leaves childSpacing pixels of gap between consecutive
+    * children along the main axis. The gaps count toward mainAxisSize; no gap is added before the
+    * first child or after the last one.
+    */
+   public LazyListItemLayout(int index, int auxIndex, List placeables, long constraints, Object key, ScrollOrientation orientation, HorizontalAligner horizontalArrangement, VerticalAligner verticalArrangement, LayoutDirection layoutDirection, int childSpacing) {
+      if (childSpacing < 0) {
+         throw new IllegalArgumentException("childSpacing must not be negative: " + childSpacing);
+      }
+
       this.index = index;
+      this.childSpacing = childSpacing;
       this.placeables = placeables;
       this.constraints = constraints;
       this.key = key;
@@ -36,13 +56,18 @@
       this.layoutDirection = layoutDirection;
       this.isVertical = orientation == ScrollOrientation.Vertical;
       // mainAxisSize ends up as the sum of heights for a vertical item and the sum of widths for a
-      // horizontal one, or 0 when there are no placeables.
+      // horizontal one, plus childSpacing for each gap between two children, or 0 when there are
+      // no placeables.
       int size = placeables.size();
       int maxSize = 0;
 
       for(int i = 0; i < size; ++i) {
          MeasuredChild child = (MeasuredChild)placeables.get(i);
          maxSize += this.isVertical ? child.height : child.width;
+      }
+
+      if (size > 1) {
+         maxSize += this.childSpacing * (size - 1);
       }
 
       this.mainAxisSize = maxSize;
@@ -111,10 +136,11 @@
             step = child.width;
          }
 
-         // Example: for a vertical item with child heights 30 and 40 and mainAxisOffset 100, the
-         // first child gets y 100 and the second y 130. Each x comes from the aligner, based on
-         // that child's width.
-         mainAxisOffset += step;
+         // Example: for a vertical item with child heights 30 and 40, mainAxisOffset 100 and
+         // childSpacing 8, the first child gets y 100 and the second y 138 (130 with no spacing).
+         // Each x comes from the aligner, based on that child's width. The gap added after the
+         // last child is never read.
+         mainAxisOffset += step + this.childSpacing;
       }
 
    }
